If the add-stamp page is recreated while its stamp is uploading, for example on rotation, it ignores the state of that upload: no progress appears, and a result that arrived meanwhile is lost. The page should keep following its own upload, so users don't save twice.

On observing, uploadState delivers its current value again, and the page drops that first delivery whenever uploadState.value is not null. This is right for a state left over from an earlier stamp. It is wrong when the page itself started the upload and was recreated before the upload ended. The view model lives in the activity scope, so it survives a rotation and still holds the state of this page's upload, but the new fragment instance cannot tell that state from a stale one.

The page therefore has to remember whether an upload of its own is running. I set uploading from each state that reaches onUploadState: Loading makes it true and anything else makes it false. Setting it in save() would be less exact, because the value held just after the call to uploadStamp may still be the previous upload's result. A field alone is lost when the fragment instance is replaced, so the flag goes into the saved instance state and is read back in onCreate. Always handling the first delivery is no alternative, since an old Success would then be taken for the result of a new stamp.

Take a rotation during an upload, with Loading as the held value. Today replayed starts as true and Loading is skipped, so showProgress() is not called for the new view. With the flag restored as true, replayed starts as false and Loading reaches onUploadState. If the value has become Success by the time the new view observes, today it is swallowed as well and the page stays open; now it goes to the Success branch. A fresh page that finds an old Success has uploading false, so it still skips it.

After an Error has been handled the flag is false, so a later rotation does not handle the same error twice. If the process dies, the flag may come back as true, but a new view model probably holds no state, and then replayed is false with or without the flag. A test should recreate the page under Loading, Success and Error, and also open a fresh page over an old Success. It remains to be checked that the progress display copes with being shown again after recreation.

@@ -23,8 +23,12 @@
     private lateinit var viewModel: StampViewModel
     private lateinit var nameView: EditText
 
+    // Whether an upload started from this page is still running; kept when the page is recreated.
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        uploading = savedInstanceState?.getBoolean(STATE_UPLOADING) ?: false
         // The activity scope gives the view model that holds the bitmap SelectStampFragment made.
         viewModel = ViewModelProvider(requireActivity()).get(StampViewModel::class.java)
     }
@@ -39,9 +43,9 @@
         nameView = view.findViewById(R.id.stamp_name)!!
         view.findViewById<MaterialButton>(R.id.btn_cancel)!!.setOnClickListener { close() }
         view.findViewById<MaterialButton>(R.id.btn_save)!!.setOnClickListener { save() }
-        // The last upload's state is delivered again on observing; only later states belong to
-        // this page.
-        var replayed = viewModel.uploadState.value != null
+        // The last upload's state is delivered again on observing. It is skipped as another
+        // stamp's, unless this page was recreated during its own upload.
+        var replayed = viewModel.uploadState.value != null && !uploading
         viewModel.uploadState.observe(viewLifecycleOwner, FunctionObserver { result: Any? ->
             if (replayed) {
                 replayed = false
@@ -57,7 +61,13 @@
         viewModel.uploadStamp(if (name.isEmpty()) getString(R.string.stamp_default_name) else name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOADING, uploading)
+    }
+
     private fun onUploadState(result: Callback<*>?) {
+        uploading = result is Callback.Loading
         when (result) {
             is Callback.Loading -> showProgress()
             is Callback.Success -> {
@@ -78,6 +88,8 @@
     }
 
     companion object {
+        private const val STATE_UPLOADING = "uploading"
+
         fun newInstance(): AddStampFragment = AddStampFragment()
     }
 }
